The daily-wallpaper tests cover first run, the settings screen, offline starts, the once-a-day limit and server failures. Nothing checks that switching the daily wallpaper off actually stops downloads. A launcher that ignored the setting would still pass every case. I want a case showing that no fetch happens while the option is off, even once a day has passed, and that fetching starts again when it is switched back on.

Today the switch itself, PreferenceKeys.DAILY_WALLPAPER, is only ever set to true, in the server-error case before startHome. So nothing shows what a resume does when the option is off. The once-a-day case back-dates the "daily_wallpaper" fetch time by 25 hours and expects a fresh download. That proves a stale timestamp triggers a fetch, but not that the switch can hold one back. A launcher that checks only the timestamp would pass.

I will add a test that enables the option, starts home and waits for the first download. It records the bitmap on FLAG_SYSTEM and the stored fetch time. Then it turns the option off, back-dates the fetch time by 25 hours and resumes home. That combination matters. Without back-dating, the once-a-day rule alone would block the download, and the test would prove nothing about the switch. With the timestamp older than a day, only the disabled setting can explain a skipped download. Next it turns the option back on and resumes again, to show that the off state does not stick and fetching picks up.

For the back-dating I will add a small helper that reads the stored long and writes it back shifted by a given number of hours. The arithmetic is the same as the existing case's `fetched - 25 * 3600 * 1000L`. I am not rewriting that existing case, so its lines and checks stay exactly as they are. The new test asserts equality against `fetched - 25 * 3600 * 1000L`, which ties the expected value directly to what the helper wrote.

On the checks: after the disabled resume, the stored time must equal the back-dated value exactly. Any successful fetch would overwrite it with the current time. The FLAG_SYSTEM bitmap must be the very same object as before, checked with assertSame, just as the first-run case compares home and lock. A new download would install a new bitmap. After re-enabling, the fetch time must be at least the original `fetched`, which mirrors the assertion at the end of the once-a-day case.

One edge case is awaitDownload. It only polls isDownloadingWallpaper, so if the launcher never starts a download, the wait ends at once. That is the desired outcome here, and the following assertions still catch a download that ran. The setup already points the host at the local server, so the first start succeeds exactly as in the server-error case's final step.

As an example, say the first fetch stores T. Back-dating writes T − 90,000,000 ms. Under a launcher that honours the switch, the disabled resume leaves T − 90,000,000 ms in place and the bitmap unchanged. Under one that ignores the switch, the value jumps to roughly now, at least T, and the equality check fails. After re-enabling, the value becomes at least T.

@@ -96,6 +96,13 @@
 
     private void awaitDownload() throws InterruptedException {
         await(() -> !BaseLauncherActivity.isDownloadingWallpaper);
+    }
+
+    private void backdateFetch(long hours) {
+        // Moves the stored fetch time into the past so the once-a-day rule no longer holds back a
+        // download.
+        long fetched = settings.getLong("daily_wallpaper", 0);
+        settings.edit().putLong("daily_wallpaper", fetched - hours * 3600 * 1000L).commit();
     }
 
     @Test
@@ -207,4 +214,30 @@
         awaitDownload();
         assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void turningDailyWallpaperOffStopsDownloadsUntilTurnedBackOn() throws Exception {
+        settings.edit().putBoolean(PreferenceKeys.DAILY_WALLPAPER, true).commit();
+        ActivityController<HomeActivity> home = startHome();
+        awaitDownload();
+        Bitmap first = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(first);
+        long fetched = settings.getLong("daily_wallpaper", 0);
+        assertTrue(fetched > 0);
+
+        // With the fetch time more than a day old, only the disabled setting can keep the next
+        // resume from downloading.
+        settings.edit().putBoolean(PreferenceKeys.DAILY_WALLPAPER, false).commit();
+        backdateFetch(25);
+        home.pause().resume();
+        awaitDownload();
+        assertEquals(fetched - 25 * 3600 * 1000L, settings.getLong("daily_wallpaper", 0));
+        assertSame(first, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Switching the option back on lets the overdue download run again.
+        settings.edit().putBoolean(PreferenceKeys.DAILY_WALLPAPER, true).commit();
+        home.pause().resume();
+        awaitDownload();
+        assertTrue(settings.getLong("daily_wallpaper", 0) >= fetched);
+    }
 }
